The parameter types are kept in declaration order on a doubly linked chain, but outside code can only reach its two ends through getFirst() and getLast(). There is no way to step from one type to the next. The only enumeration comes from the hash table, whose order is unspecified. Code that lists or documents parameter types needs to walk them reliably in declaration order, UNKNOWN through STRING.

Each ParamType constructor call takes the next index, links the new instance after `_last` through the private `_prev` and `_next` fields, and puts it into `_hash` under its name. So the chain already records exactly the declaration order. But `_prev` and `_next` have no accessors. From outside, getFirst() and getLast() lead nowhere beyond one element. The only way to see every type is elements(), which returns `_hash.elements()`, and a Hashtable enumerates in an order that depends on the hash codes of the names. For example, a caller that prints every type from elements() may see "double" before "boolean", or in any other order, and that order is not guaranteed to stay the same between runtimes. The chain is built carefully and then cannot be used.

I want two things. The first is instance accessors for the neighbours, so a caller can write a loop starting at getFirst() and following getNext() until null. The second is an enumeration that yields the constants in declaration order, matching the style of the existing elements() method for callers that already work with Enumeration. I leave elements() itself alone. Its callers get the Hashtable enumeration today, and changing what it returns is not needed to fill this gap. The new ordered enumeration sits beside it under a distinct name.

Another option is to rebuild order by calling get(int) for 0 up to getNumLevels()-1. That works, but each call scans the table until it finds a match, so a full pass is quadratic. It also ignores the structure that exists for exactly this purpose. Walking the chain is linear and needs no extra storage. The enumeration is an anonymous Enumeration holding a cursor that starts at `_first`. hasMoreElements() tests the cursor for null, and nextElement() returns the cursor and advances it to `_next`. Once the cursor has passed the end, nextElement() must throw NoSuchElementException as the Enumeration contract requires, so java.util.NoSuchElementException has to be imported.

Edge cases are few. The chain is fully built during class initialisation, before any static method can run, and the constructor is private, so `_first`, `_last` and the links never change afterwards. No synchronisation is needed. UNKNOWN.getPrev() returns null, and STRING.getNext() returns null. getFirst().getNext() is BOOLEAN and STRING.getPrev() is DOUBLE. Each enumeration has its own cursor, so two loops can run at the same time.

A test should check the following. The ordered enumeration yields exactly getNumLevels() elements, which is 10. Each element's toInt() equals its position, from UNKNOWN at 0 to STRING at 9. Walking getNext() from getFirst() ends at getLast(), and walking getPrev() from getLast() ends at getFirst(). Calling nextElement() after the last element throws NoSuchElementException. The test should also confirm that elements(), forName and get(int) still return what they did before.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 public final class ParamType{
 	/**
@@ -70,6 +71,35 @@
 	
 	public static final Enumeration elements(){return _hash.elements();}
 	
+	/**
+	 * Returns the type declared after this one, or null for the last type.
+	 */
+	public final ParamType getNext(){return _next;}
+	
+	/**
+	 * Returns the type declared before this one, or null for the first type.
+	 */
+	public final ParamType getPrev(){return _prev;}
+	
+	/**
+	 * Enumerates all types in declaration order, from getFirst() to getLast(), following the
+	 * linked chain rather than the hash table.
+	 */
+	public static final Enumeration elementsInOrder(){
+		return new Enumeration(){
+			private ParamType _current=_first;
+			
+			public boolean hasMoreElements(){return _current!=null;}
+			
+			public Object nextElement(){
+				if(_current==null) throw new NoSuchElementException();
+				ParamType t=_current;
+				_current=_current._next;
+				return t;
+			}
+		};
+	}
+	
 	public static final ParamType forName(String name){
 		return (ParamType)_hash.get(name);
 	}
